Greyscale pixels packed below eight bits are always rounded to the nearest level, so soft gradients collapse into hard bands, and at one bit a mid-grey area turns solid black or white. Let code that creates the packer ask for ordered dithering, so average brightness survives. It must be off unless requested, leave palette indices alone, and continue seamlessly across separately packed rectangles.

Each input byte is multiplied by `scale`, divided by `maxIndex`, and floored after adding a fixed 0.5. That is plain nearest-level rounding, and for a non-palette image `maxIndex` is 255. At bit depth 1 everything below the midpoint becomes 0 and everything above it becomes 1, so a flat area of byte 100 packs as solid zeros and a flat area of 200 as solid ones. The tone in between is lost, and nothing on the constructor lets a caller ask for anything else.

The fixed 0.5 is the natural place to act. If that addend varies with pixel position, the same formula yields ordered dithering. I use a 4x4 matrix holding 0 to 15 and turn each entry into (entry + 0.5) / 16, which stays strictly between 0 and 1 and averages 0.5. Error diffusion would give finer texture, but it has to carry error from row to row and between calls, while this loop treats every pixel independently. A positional threshold needs no extra state and keeps the output repeatable.

Take byte 100 at depth 1. Today it gives floor(0.392 + 0.5) = 0 everywhere, so eight such pixels pack to 0x00. With dithering, the first matrix row has entries 0, 8, 2, 10, and only 10 lifts the sum past 1, so the same eight pixels starting at x = 0, y = 0 pack to 0x11. Over a full 4x4 tile six of sixteen pixels are set, close to the 39 percent the input asks for. Byte 200 sets thirteen of sixteen instead of all of them. Inputs that land exactly on a level do not move: 0 stays 0, 255 stays at the top value, and at depth 2 byte 85 is still 1 at every position. No sample can exceed `scale`, because the threshold never reaches 1.

Palette images must not take part. Nudging an index up or down selects an unrelated colour, so the colour type 3 branch forces the option off whatever the caller passes. The matrix is addressed by the rectangle's X and Y plus the column and row, not by the loop counters alone; otherwise an image arriving in strips would restart the pattern at each strip and show a seam. Masking with 3 also behaves for negative coordinates. The interlaced loader builds its packers with two arguments, so that constructor stays and delegates with dithering off, which keeps the 0.5 addend and the same results. If interlaced output ever opts in, its pass rectangles are probably in pass coordinates, and the resulting pattern would need checking first.

A test should pin the two-argument results for bytes 100 and 200, the 0x11 row above, and the six-of-sixteen count for a tile. It should also pack one area whole and again as two rectangles split at a row that is not a multiple of four, expecting identical bytes, and confirm that a palette image gives the same output with the option on or off.

@@ -31,8 +31,29 @@
      * 0..scale.
      */
     private final int maxIndex;
+    /**
+     * 4x4 ordered dithering pattern; entry n stands for the rounding threshold (n + 0.5) / 16.
+     */
+    private static final int[][] DITHER_MATRIX = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+    /**
+     * Whether samples are rounded by position in the image instead of to the nearest level.
+     */
+    private final boolean dither;
 
     public BitPackingLoader(PngImageSettings info, FilterEncoder encoder) {
+        this(info, encoder, false);
+    }
+
+    /**
+     * With dither set, non-palette samples are packed with ordered dithering, which keeps the
+     * average brightness of areas that fall between two levels. Palette images ignore it.
+     */
+    public BitPackingLoader(PngImageSettings info, FilterEncoder encoder, boolean dither) {
         this.info = info;
         this.encoder = encoder;
         this.scale = (1 << (this.info.getBitDepth() & 0xFF)) - 1.0; // 2 ^ BitDepth - 1
@@ -42,10 +63,13 @@
             // With a 16-entry palette at bit depth 4, this is 15, so scale/maxIndex is 1 and
             // indices pass through unchanged.
             this.maxIndex = this.info.getPalette().getEntriesCount() - 1;
+            // A shifted index would select an unrelated colour.
+            this.dither = false;
         } else {
-            // Non-palette input is read as full 0..255 bytes; at bit depth 1, a byte of 200 gives
-            // floor(200/255+0.5)=1 and 100 gives 0.
+            // Non-palette input is read as full 0..255 bytes; at bit depth 1 without dithering, a
+            // byte of 200 gives floor(200/255+0.5)=1 and 100 gives 0.
             this.maxIndex = 255;
+            this.dither = dither;
         }
     }
 
@@ -94,7 +118,13 @@
                 int rowOffset = row * width;
                 for (int col = 0; col < width; col++) {
                     int pixel = packedBits[rowOffset + col] & 0xFF;
-                    int v = (int) MathUtils.floor(pixel * this.scale / this.maxIndex + 0.5);
+                    double threshold = 0.5;
+                    if (this.dither) {
+                        // Image coordinates keep the pattern continuous across rectangles.
+                        int[] thresholds = DITHER_MATRIX[(rectangle.getY() + row) & 3];
+                        threshold = (thresholds[(rectangle.getX() + col) & 3] + 0.5) / 16;
+                    }
+                    int v = (int) MathUtils.floor(pixel * this.scale / this.maxIndex + threshold);
                     writeBits(v, bitDepth, writer);
                 }
                 // Padding after each row means the next row starts on a fresh byte, which the
